The option field always starts empty, even when the product should come with a sensible preselected choice. The fragment already has a `defaultValue` field, but nothing reads or uses it. A host should be able to name a default option label, either as a fragment argument or through that field. The field should then open with that option picked, checked in the dialog and shown in the summary, and count as a selection for validation.

Right now the fragment builds `displayValues` from `optionItems` in item order inside `buildOptions`. `selectedIndexes` and `selectedIds` stay empty until the user toggles something in the dialog. The public `defaultValue` string is declared but never consulted. So a host that wants an option pre-chosen has no way to do it short of simulating a tap. `showDialog` already copies `selectedIndexes` into the initial checked array, so if those lists were filled before the first tap, the dialog would open with the right checks.

I want a small private step that runs once the options are built. It looks for the first item whose label equals `defaultValue`, clears both lists, and records that position through `addSelections`. That keeps `selectedIndexes` and `selectedIds` parallel, as their comment requires. The step also writes the label into `selectedValueView` and makes it visible, which matches what `onSelection` does for a non-empty pick.

I considered looking the id up in `valueToId`. I rejected it because that map keeps the last id for duplicate labels, and it gives no dialog position, which `selectedIndexes` needs. Scanning `optionItems` by index yields both values directly and resolves duplicates to the first match.

The value comes from a "defaultValue" fragment argument, read next to the existing argument handling in `onCreateView`. It only overwrites the field when the argument is present. That way a host that sets the public `defaultValue` before the view is created still works. Hosts that pass no such argument get `null` from `getString`, so the field keeps "" and the step returns at once. The product screen and the existing test therefore behave exactly as today. The test's expectation of `selectedIds` being `["2012"]` after a tap is untouched.

Edge cases:
- An unknown label leaves everything empty.
- An empty or null default is ignored.
- `skipped` is not touched, so the host's validation sees a non-empty `selectedIds` for a required option and lets it through.

The step must run after `buildOptions`, because it reads `displayValues`. It is still called before the view is returned, so no tap can race it.

Take items Red with id 10 and Blue with id 11, and the argument "Blue". Today the summary is empty, `selectedIds` is empty, and the dialog opens with nothing checked. With the change, `selectedIndexes` is [1], `selectedIds` is ["11"], the summary reads "Blue" and is visible, and the dialog opens with Blue checked. With the argument "Green" nothing changes from today.

A test should pin down three things: that preselection for a matching label, that the default is ignored for an unmatched one, and that later toggles in the dialog still replace the default.

@@ -181,6 +181,26 @@
         displayValues = labels.toArray(new CharSequence[labels.size()]);
     }
 
+    /**
+     * Pre-checks the first item whose label equals defaultValue, so the field starts with that
+     * pick and its summary; an empty or unknown defaultValue leaves nothing selected.
+     */
+    private void applyDefaultValue() {
+        if ((defaultValue == null) || defaultValue.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < optionItems.length; i++) {
+            if (defaultValue.equals(optionItems[i].getValue())) {
+                selectedIndexes.clear();
+                selectedIds.clear();
+                addSelections(new Integer[] {i});
+                selectedValueView.setText(displayValues[i]);
+                selectedValueView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
     public Boolean isSkipped() {
         return skipped;
     }
@@ -232,6 +252,13 @@
         // The options are built in this same call, before any tap can open the dialog.
         setupClickListener();
         buildOptions();
+        // An optional "defaultValue" argument names the label to pre-check; without it the
+        // current defaultValue field is used.
+        String defaultArgument = getArguments().getString("defaultValue");
+        if (defaultArgument != null) {
+            defaultValue = defaultArgument;
+        }
+        applyDefaultValue();
         return view;
     }
 
